The results tests only follow the happy path of each export. Nothing checks that cancelling the Save .srt picker or the folder picker leaves no file behind and the SRT untouched. Nothing checks that the shared SRT actually grants read access to the receiving app, although a content Uri is useless without that grant. Nothing checks that exporting the audiobook pair twice into the same folder replaces the two files instead of growing or duplicating them. These are the cases users hit every day, so the suite should cover them.

The test class sets up a finished job in doneJob. It writes a one-cue SRT to subtitles/book.auto.srt under the app's files folder and publishes a DONE JobStatus that points at it. The tests then exercise the summary texts and three exports. Save .srt answers an ACTION_CREATE_DOCUMENT request with a file Uri and compares the bytes. Share digs the ACTION_SEND intent out of the chooser and reads the content Uri back. The tree export picks a WAV through "Choose", registers the Folder provider under authority "docs", answers ACTION_OPEN_DOCUMENT_TREE with a tree Uri, and checks that exactly book.auto.srt and book.wav land in the out folder.

Every answer the tests give is Activity.RESULT_OK. Users back out of pickers all the time, and the app's handling of that is not pinned down here. If the result callback used the returned Uri without looking at the result code, a cancel would probably crash or write somewhere odd, and no test would notice. For Save .srt I want a test that cancels with no data at all, the way a real picker answers a back press. After the cancel, the temp folder must still be empty and the SRT must still read back as SRT. doneJob creates the temp folder fresh, and this test writes nothing into it, so folder.list().length being 0 is an exact check. To read the SRT back, the test needs the file, and today it is a local in doneJob. I'll turn it into a field next to folder and assign it in doneJob. Nothing outside this class can depend on a local, so nothing else has to change.

The folder export needs the same guard. In that test the audiobook is chosen and the provider is set up, but the tree picker is answered with RESULT_CANCELED and a null intent. The out folder must stay empty, so out.list().length is 0. The Folder provider only creates a file when openFile is first opened for writing, so any attempt to write would show up as a file in out. That makes the empty listing a real signal.

Sharing is the second gap. The existing share test reads the content Uri through the app's own resolver, which always has access to its own provider. So the test passes even if the send intent carries no FLAG_GRANT_READ_URI_PERMISSION. Yet that flag is exactly what lets a different app open the stream. A separate test should assert that the chooser's action is ACTION_CHOOSER and the inner intent's action is ACTION_SEND, which the existing comment already describes but never asserts. It should also check that send.getFlags() has the read grant bit set. I considered tightening the existing share test instead. Keeping the read-back and the grant as two tests gives each failure a clear name, and it leaves the existing checks exactly as they are. I'm not asserting a MIME type, because nothing in these lines fixes which type the app uses, and guessing one would make the test fail for the wrong reason.

The third gap is a repeated folder export. The Folder provider's own comment points at it: parseMode turns "w" into create plus truncate, so a repeat write replaces the file. No test ever writes twice, though. The provider's call answers every create with "docs"/name, so a second export opens the same two files again. If the app wrote with an appending mode, book.wav would double in length and the SRT would hold two copies of the cue. If it created extra documents under other names, the sorted listing would no longer be exactly the two names. So running the export twice and then applying the same pair assertions as the single export catches both mistakes.

Three tests now need the same steps: choose the audiobook, make the out folder with the provider over it, and press "Save video + subtitles" and answer the picker. Copying those lines three times would bury the differences between the tests. I'll pull them into small instance helpers: chooseAudiobook returns the WAV, treeFolder returns the out folder after creating the provider, and exportToTree clicks and answers with the "out" tree. A static assertPair holds the three final checks. The existing writesTheAudiobookAndItsSrtUnderOneBaseName becomes those four calls. Its checks stay as they were: the ACTION_OPEN_DOCUMENT_TREE action, the sorted name list, the SRT content and the audiobook length. The comments that explained each step move along with the lines they describe. The one about the provider's authority now refers to exportToTree, where the tree Uri is answered.

The cancelled folder test can't call exportToTree, because that helper always answers with RESULT_OK. It repeats the click and the getNextStartedActivityForResult call inline and then answers with a cancel. That keeps exportToTree simple and keeps the cancel visible in the test that is about it.

Some examples with concrete values. Under the present lines, a single export into an empty out gives the listing [book.auto.srt, book.wav]. The SRT reads back as the three-line cue, and book.wav has the same length as the fixture WAV. Under the new repeat test, the second export should leave the same listing and the same lengths. If the app appended, book.auto.srt would read back as the cue twice and assertPair would fail on the content check. For the save cancel, before the change there is simply no test. After it, folder.list() is an empty array and read(srt) equals SRT.

The cancel tests pass null as the result intent. The app's result handling probably goes through the activity result contracts, which turn a non-OK result into a null Uri. A callback that ignores a null Uri then does nothing. If instead it dereferences the null Uri, the test fails with a stack trace, which is the point of having it.

The share grant is checked on the inner send intent, not on the chooser. Intent.createChooser copies grant flags onto the chooser but leaves them on the target, so the send intent's flags are where the app's own choice shows. The failure message is send.toString(), so a missing flag shows which flags were set. That matches how showsTheOutcome passes the visible texts as its message.

Provider setup happens once per test that needs it, and each Robolectric test runs in a fresh environment, so building Folder in several tests doesn't clash. Folder.root is static and is reassigned in treeFolder before the provider is built, as the existing test already does. The repeat test builds the provider once and exports twice against it, so root points at the same out folder both times.

I'll declare the helpers that touch files or buttons with throws Exception, since the test methods that used those calls already declare it. That way the helpers don't take on any new checked-exception assumptions. No new imports are needed: Intent.ACTION_CHOOSER, FLAG_GRANT_READ_URI_PERMISSION and Activity.RESULT_CANCELED come from classes already imported, and assertTrue and assertEquals are already imported statically.

The class header says the tests cover the summary and three exports. That is still true, but it should mention the new cases so a reader knows cancels and a repeated export are covered. I'll add a sentence there. Apart from the local-to-field change of srt, the setup in doneJob, the Folder provider and the two read helpers stay as they are.

Together the suite then pins down what happens when nothing is chosen, whether another app can open what is shared, and whether a second export leaves the destination in the same state as the first.

@@ -3,7 +3,8 @@
  * files folder and sets a DONE status pointing at it. The tests check the summary texts and then
  * three exports. Save .srt answers an ACTION_CREATE_DOCUMENT intent with a file Uri, and Share
  * sends the SRT through a chooser as a content Uri. Save video + subtitles asks for a tree Uri on
- * the Folder provider, which maps document ids to files under a temp folder.
+ * the Folder provider, which maps document ids to files under a temp folder. Further cases cancel
+ * both pickers, check that the shared intent grants read access, and repeat the tree export.
  */
 package space.rallenex.app;
 
@@ -49,6 +50,8 @@
      */
     static final String SRT = "1\n00:00:01,000 --> 00:00:03,000\nOnce upon a time\n";
     File folder;
+    /** The SRT written by doneJob, kept so a test can check it is left unchanged. */
+    File srt;
     MainActivity activity;
 
     /** The host's documents provider: a tree over a temp folder that creates and opens its files. */
@@ -91,7 +94,7 @@
         folder = Files.createTempDirectory("pair").toFile();
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The base name "book" is what the tree export must share with the audiobook file.
-        File srt = new File(activity.getFilesDir(), "subtitles/book.auto.srt");
+        srt = new File(activity.getFilesDir(), "subtitles/book.auto.srt");
         srt.getParentFile().mkdirs();
         Files.write(srt.toPath(), SRT.getBytes(StandardCharsets.UTF_8));
         // The outcome test expects 1 cue, 0.75 and 2 to read "Cues: 1", "Matched: 75 %" and "Left
@@ -112,6 +115,46 @@
         return read(new java.io.FileInputStream(file));
     }
 
+    /** Answers the "Choose" picker with a short speech WAV and returns that file. */
+    File chooseAudiobook() throws Exception {
+        // The WAV is named book.wav, so its base name matches the SRT's book.auto.srt.
+        File audio = MediaFixture.speechWav(new File(folder, "book.wav"), 1.0, 0.2, 0.6);
+        button(activity, "Choose").performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+        return audio;
+    }
+
+    /** Makes the "out" folder, points Folder.root at it and creates the provider. */
+    File treeFolder() throws Exception {
+        File out = Files.createDirectory(new File(folder, "out").toPath()).toFile();
+        Folder.root = out;
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "docs";
+        // The provider is created with authority "docs", the authority of the tree Uri answered
+        // in exportToTree.
+        Robolectric.buildContentProvider(Folder.class).create(info);
+        return out;
+    }
+
+    /** Presses "Save video + subtitles" and answers the tree picker with the "out" tree. */
+    void exportToTree() throws Exception {
+        button(activity, "Save video + subtitles").performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        // The tree's document id "out" names the folder that Folder.root points at.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "out")));
+    }
+
+    /** Checks that out holds exactly the SRT and the audiobook, each whole under its own name. */
+    static void assertPair(File out, File audio) throws Exception {
+        // list() order is not fixed, so the names are sorted before comparing: exactly the SRT and
+        // the audiobook, each under its own name.
+        assertEquals(Arrays.asList("book.auto.srt", "book.wav"), Arrays.asList(out.list()).stream().sorted().toList());
+        assertEquals(SRT, read(new File(out, "book.auto.srt")));
+        // Equal byte lengths show the audiobook was copied whole.
+        assertEquals(audio.length(), new File(out, "book.wav").length());
+    }
+
     @Test
     public void showsTheOutcome() {
         List<String> texts = texts(activity);
@@ -131,6 +174,17 @@
         // A file Uri stands as the user's choice, and the app must copy the SRT's bytes into it.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertEquals(SRT, read(chosen));
+    }
+
+    @Test
+    public void writesNothingWhenTheSavePickerIsCancelled() throws Exception {
+        button(activity, "Save .srt").performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The temp folder starts empty in doneJob, so any written file would show up here.
+        assertEquals(0, folder.list().length);
+        assertEquals(SRT, read(srt));
     }
 
     @Test
@@ -147,28 +201,45 @@
     }
 
     @Test
+    public void sharesTheSrtWithReadAccess() throws Exception {
+        button(activity, "Share").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Another app can only open the content Uri if the send intent grants it read access;
+        // the app's own resolver above does not need the grant.
+        assertTrue(send.toString(), (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void writesTheAudiobookAndItsSrtUnderOneBaseName() throws Exception {
-        // The WAV is named book.wav, so its base name matches the SRT's book.auto.srt.
-        File audio = MediaFixture.speechWav(new File(folder, "book.wav"), 1.0, 0.2, 0.6);
-        button(activity, "Choose").performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
-        File out = Files.createDirectory(new File(folder, "out").toPath()).toFile();
-        Folder.root = out;
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "docs";
-        // The provider is created with authority "docs", the authority of the tree Uri answered
-        // below.
-        Robolectric.buildContentProvider(Folder.class).create(info);
+        File audio = chooseAudiobook();
+        File out = treeFolder();
+        exportToTree();
+        assertPair(out, audio);
+    }
+
+    @Test
+    public void aRepeatedTreeExportReplacesThePair() throws Exception {
+        File audio = chooseAudiobook();
+        File out = treeFolder();
+        exportToTree();
+        // The second export gets the same document ids from Folder, so it opens the same two
+        // files for writing again; appending or extra documents would break the pair checks.
+        exportToTree();
+        assertPair(out, audio);
+    }
+
+    @Test
+    public void leavesTheTreeEmptyWhenThePickerIsCancelled() throws Exception {
+        chooseAudiobook();
+        File out = treeFolder();
         button(activity, "Save video + subtitles").performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
-        // The tree's document id "out" names the folder that Folder.root points at.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "out")));
-        // list() order is not fixed, so the names are sorted before comparing: exactly the SRT and
-        // the audiobook, each under its own name.
-        assertEquals(Arrays.asList("book.auto.srt", "book.wav"), Arrays.asList(out.list()).stream().sorted().toList());
-        assertEquals(SRT, read(new File(out, "book.auto.srt")));
-        // Equal byte lengths show the audiobook was copied whole.
-        assertEquals(audio.length(), new File(out, "book.wav").length());
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Folder only makes a file when one is opened for writing, so nothing may appear.
+        assertEquals(0, out.list().length);
     }
 }
